The Unitech scan service starts listening for scanner broadcasts as soon as it is created, but it only learns which barcode types the caller allows when the start command arrives. A read that comes in during that gap is passed straight through as a barcode, even if its type is not allowed. It can also reach the app before the "scan service initialized" signal. Reads that arrive before the service is started should wait until start-up is complete. Then they should be checked against the allowed types and delivered or rejected like any other read, and none should be lost.

Today the receiver is registered in `onCreate` with `dataReceiver.register(this, this)`. From that moment on, every broadcast from the scanner ends up in `onDataCollected`. The allowed set, `allowedCodes`, is checked there, but it is probably only filled by `handleIntent(intent)`, which runs in `onStartCommand`. Android always calls `onCreate` before `onStartCommand`, and the two are separate steps on the main thread, so a broadcast that is already queued or arrives in between is handled first. In that window `allowedCodes` is still null, and the condition `allowedCodes != null && (...)` is false. The read goes straight to `sendBarcodeData(data, type)`.

That gives two wrong outcomes. First, the filter the class promises in its own doc comment is skipped. A caller that allows only QR codes can still receive a Code 39 value. Second, the order is wrong: a barcode can be sent before `sendScanServiceInitialized(true)`. Callers probably treat the initialized signal as the point from which scan results are valid.

One option is to register the receiver only in `onStartCommand`, after the intent has been handled. That would close the gap, but it would drop any read that happens while the service is starting. It would also need care so that repeated start commands do not register twice, and so that `onDestroy` does not unregister a receiver that was never registered. Another option is to drop reads until the service is started. That is just as lossy. A user who pulls the trigger right as the scan screen opens would see nothing. I prefer to keep the registration where it is and hold back early reads, then run them through the normal path once the allowed set is known. Nothing is lost and nothing escapes the filter.

To do that, I split the current body of `onDataCollected` into a private `deliver(String data, int codeType)` method, left unchanged. `onDataCollected` then either queues the read or calls `deliver`. I store the raw `data` and `codeType` in the queue, not the mapped `Barcode`. The mapping through `getBarcodeFromId` then happens at delivery time, in one place, just as it does for live reads. A small private static holder class carries the two values. A `started` flag tells whether the first start command has been handled.

In `onStartCommand`, the order matters. `handleIntent` runs first, so `allowedCodes` is in place. Next comes the log line and `sendScanServiceInitialized(true)` as before. Only then, and only on the first start, I set `started`, replay the queued reads through `deliver` in arrival order, and clear the queue. This way the initialized signal always comes before any barcode or failure status. A later start command with a new intent still updates the allowed set through `handleIntent`. The queue is already empty by then, and later reads go straight to `deliver` because `started` stays true.

Threading should be simple. Broadcast receivers registered without a handler run on the main thread, and so does `onStartCommand`, so the list and the flag are probably never touched by two threads at once. Whether `UnitechDataReceiver` registers without a handler still has to be checked. If it does, a plain `ArrayList` and a plain boolean are enough. That needs imports for `java.util.ArrayList` and `java.util.List`. If the service is destroyed before it is ever started, the queued reads simply go away with it. There is nobody to deliver them to, so `onDestroy` can stay as it is.

Take an example. A Code 39 read arrives with `codeType` 1 before the start command, and the caller allows only `Barcode.QR_CODE`. Under the current lines, `getBarcodeFromId("1")` gives `CODE39`, `allowedCodes` is null, and `sendBarcodeData(data, CODE39)` goes out before initialization. Under the new lines, the read is queued. After `handleIntent` and the initialized signal, `deliver` maps it to `CODE39`, finds it outside the allowed set, and sends `ScannerState.FAILURE` with a `UnitechBarcodeNotAllowedException`. A QR read, `codeType` 28, in the same window would be delivered as `QR_CODE` right after the initialized signal instead of before it.

Some cases stay the same. If the caller passes no allowed set, `allowedCodes` stays null and queued reads are delivered as they would be today, only after the initialized signal. Reads with unknown code types behave the same as now, because `deliver` keeps the exact condition and the exact calls. Reads that arrive after the first start are unaffected apart from one extra branch.

A test should start the service, feed a read into `onDataCollected` before `onStartCommand`, and check that nothing is sent yet. After the start command, it should check that the initialized signal comes first. A disallowed early read should then produce a failure status, and an allowed one should produce barcode data. A second start command must not replay anything.

@@ -1,6 +1,9 @@
 package de.velvorio.ms.util.blitzdings.services.unitech;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.velvorio.ms.util.blitzdings.core.Barcode;
 import de.velvorio.ms.util.blitzdings.core.ScannerState;
@@ -10,10 +13,19 @@
  * Scans through the scan service of Unitech devices, which broadcasts each read (see
  * {@link UnitechDataReceiver}). The device reads every type, so reads of a type outside the
  * allowed set are reported as a FAILURE with {@link UnitechBarcodeNotAllowedException}.
+ * Reads that arrive before the first start command are held back and checked once the
+ * allowed set is known.
  */
 public class UnitechScanService extends BaseService implements UnitechDataReceiver.UnitechDataCallback {
 
     private final UnitechDataReceiver dataReceiver = new UnitechDataReceiver();
+
+    /**
+     * Reads that arrive before the first start command, when the allowed set is not known yet.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+
+    private boolean started;
 
     @Override
     public void onCreate() {
@@ -26,11 +38,26 @@
         handleIntent(intent);
         logd("Blitzdings", "UnitechScanService started");
         sendScanServiceInitialized(true);
+        if (!started) {
+            started = true;
+            for (PendingRead read : pendingReads) {
+                deliver(read.data, read.codeType);
+            }
+            pendingReads.clear();
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDataCollected(String data, int codeType) {
+        if (!started) {
+            pendingReads.add(new PendingRead(data, codeType));
+            return;
+        }
+        deliver(data, codeType);
+    }
+
+    private void deliver(String data, int codeType) {
         Barcode type = getBarcodeFromId(String.valueOf(codeType));
         if (allowedCodes != null && (type == null || !allowedCodes.contains(type))) {
             sendStatusData(ScannerState.FAILURE, new UnitechBarcodeNotAllowedException(data, type, allowedCodes));
@@ -83,4 +110,17 @@
         dataReceiver.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A read held back until the allowed set is known.
+     */
+    private static final class PendingRead {
+        final String data;
+        final int codeType;
+
+        PendingRead(String data, int codeType) {
+            this.data = data;
+            this.codeType = codeType;
+        }
+    }
 }
